Forwarding clears the pending message whenever any forward finishes. If a user picks a second message to forward while the first is still sending, that second message is lost. A later forward then sends nothing. A finished forward should only clear the message it actually sent.

Today forward copies the static forwardMessage into a local msg and sends it. When the send callback fires, it calls prepareForward(null) unconditionally. The field only ever holds one pending forward, and prepareForward is what the chat item holder calls to stage a message. So the callback cannot tell whether the field still holds the message it just sent or a newer one staged in the meantime. If a second message is prepared while the first send is in flight, the first callback wipes it out. The following forward(conversation) then hands a null message to sendMessage.

I want the clear to be conditional: the field is reset only if it is still the same object that was sent. I considered skipping the clear entirely, but the existing comment and the intended lifecycle say a completed forward should release its message, so that is kept. I also considered having forward clear the field up front, right after reading it. That would change when prepareForward's staged value disappears for any caller that checks or reuses it before the send returns, so the after-send timing stays as it is. A small private compare-and-clear helper does the job. I make it and prepareForward synchronized on the class, so the check and the write cannot interleave with a concurrent prepareForward from another thread. Adding synchronized to the public method leaves its signature and callers unchanged.

Example: prepareForward(A), then forward(c1). Before A's callback runs, prepareForward(B) is called. Under the present lines the callback sets forwardMessage to null, B is gone, and the next forward(c2) sends null. Under the new lines the callback sees forwardMessage is B, not A, and leaves it, so forward(c2) sends B. In the plain case of prepareForward(A), forward(c1) and then the callback, the field still ends up null exactly as before.

The field's doc comment says the pending forward is cleared once a forward completes, and the callback comment describes the clear. Both need rewording to mention the same-message condition. A test should stage A, start a forward, stage B before completing A's callback, and assert that a second forward sends B. It should also check that the simple case still leaves nothing pending.

@@ -30,12 +30,22 @@
 
 	/**
 	 * Holds the message between prepareForward and forward; being static, one pending forward is
-	 * shared by all callers and cleared once a forward completes.
+	 * shared by all callers and cleared once a forward of that same message completes.
 	 */
 	private static AVIMTypedMessage forwardMessage;
 
-	public static void prepareForward(AVIMTypedMessage message) {
+	public static synchronized void prepareForward(AVIMTypedMessage message) {
 		forwardMessage = message;
+	}
+
+	/**
+	 * Clears the pending forward only if it still holds the given message, so a message prepared
+	 * while an earlier forward was in flight is not lost when that earlier send finishes.
+	 */
+	private static synchronized void clearForward(AVIMTypedMessage sent) {
+		if (forwardMessage == sent) {
+			forwardMessage = null;
+		}
 	}
 
 	public static void shareReport(AVIMConversation conversation, String title, String content, String url) {
@@ -83,8 +93,8 @@
 				msgEvent.conversation = conversation;
 				EventBus.getDefault().post(msgEvent);
 				// Clears the pending forward only after the send has finished, whether it
-				// succeeded or failed.
-				prepareForward(null);
+				// succeeded or failed, and only if no other message was prepared meanwhile.
+				clearForward(msg);
 			}
 		});
 	}
